The shop video list fills up with duplicates. Whenever the fragment's view is rebuilt, for example after paging away in the shop screen and coming back, the videos are fetched again and every one appears twice. Each refresh should show each video exactly once.

The list behind the adapter, `videoData`, is a field of the fragment, so it lives as long as the fragment instance, not as long as its view. `onCreateView` builds a new adapter over that same list and calls `request()` every time it runs. The success callback then does `videoData.addAll(realData)` and never clears the list first. The first time the view is created, this is harmless. When a pager or similar host destroys the view and later creates it again while keeping the fragment, the list still holds the earlier rows and the new response is appended after them.

Take a shop with three videos. The first creation shows three rows. After the view is recreated, the list holds those three and three more are appended, so six rows appear with every video repeated. A further recreation gives nine. With the fix, each response replaces the contents, and the list shows three rows every time.

There are two ways to fix this. One is to clear the list at the start of `onCreateView`. The other is to replace the contents in the callback. I prefer doing it in the callback. `request()` sends only the shop id and no paging start, so each response is probably the shop's complete list, and making the list match it is what "show the shop's videos" means. It also covers overlapping requests. If the view is recreated before an earlier response arrives, both responses land, and with clear-then-add the result is still one copy rather than two. Until the new response comes in, the old rows stay visible instead of flashing an empty list.

The callback writes through the `videoDataAdapter` field, so it always notifies the current adapter. Clearing and refilling the same list object keeps the adapter's reference valid. The field comment says the list "only grows", and the callback comment says it is "never cleared". Both become false and have to be reworded. A test should create the fragment's view twice for one shop and check that the `lvData` item count equals the number of videos in the response, not twice that number.

@@ -38,7 +38,8 @@
 public class AllianceShopVideoFragment extends Fragment implements AdapterView.OnItemClickListener {
     private BaseActivity context = null;
     /**
-     * Backing list of the adapter; it exists before the adapter is bound and only grows.
+     * Backing list of the adapter; it exists before the adapter is bound and outlives the view,
+     * so each response replaces its contents instead of adding to them.
      */
     private List<Video> videoData = new ArrayList<Video>();
     private MyAdapter videoDataAdapter = null;
@@ -121,7 +122,10 @@
             public void success(Object data, String url, int start, int limit, int totalNum) {
                 @SuppressWarnings("unchecked")
                 List<Video> realData = (List<Video>) data;
-                // Appended, never cleared, so each response adds rows after the existing ones.
+                // Each response carries the shop's whole video list, so it replaces the rows
+                // already held. The list outlives the view and a recreated view requests again;
+                // appending here would repeat every video.
+                videoData.clear();
                 videoData.addAll(realData);
                 videoDataAdapter.notifyDataSetChanged();
             }
